The text colour swatch list only changes its selection when the user taps a swatch. Code that restores a saved text colour can find its index, but it has no clean way to move the marker there. The lookup also falls back to the first swatch when the colour is missing, which quietly picks the wrong colour. Replacing the list keeps the old index rather than the old colour, so the marker can land on a different swatch or vanish. Callers need programmatic selection that only redraws the swatches that change, and a list swap should keep the chosen colour.

Today the adapter holds a list of `TextColorBean` and marks the entry at the inherited `selectedPosition`. The only code that ever moves that index is `onItemClick` in the holder. It returns early when the tapped position is already selected. Otherwise it reports the tap to `listener`, stores the old index, assigns the new one, and calls `notifyItemChanged` on both. `bind` sets the marker visibility on every bind, so redrawing the two items is all that is needed to move it.

The edit panel builds the adapter, calls `setColors`, reads `getSelectedColor()`, and calls `indexOfColor` with the colour of an existing text. After that lookup the panel has an index but no adapter operation that moves the marker. It probably writes the inherited field directly, or re-sets the list to force a full redraw, and either way it bypasses the single-item notifications the click path uses. The lookup has its own problem. `indexOfColor` returns 0 both for a real match at the first entry and for no match at all. A text whose colour is not in the palette would silently show the first swatch as chosen.

`setColors` has a related weakness. It swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` untouched. Selection is kept by index, not by colour. Suppose the list is red, blue, green with green selected at index 2, and the new list is green, red. Today `selectedPosition` stays 2, which is outside the two-item list, so `getSelectedColor()` returns null and no swatch shows the marker, even though green is still offered. Now suppose the new list is blue, green, red. The marker lands on red, at index 2, and the user sees a colour they never chose.

I want three things. Replacing the list should keep the chosen colour when the new list still has it. There should be a public way to select by colour value that reports whether a match exists, plus a way to select by index. And the click path and the programmatic path should share one routine that moves the index and redraws only the affected items.

For the shared routine I factor the tail of `onItemClick` into a private `moveSelection(int position)` on the adapter. It returns when the position is already selected, stores the old index, assigns the new one, and notifies both items. The one difference is a bound check on the old index: it is notified only when it lies within `getItemCount()`. The old index can be out of range after a list swap, as in the example above, and the inherited field may also start at a value outside the list. Notifying a position the adapter does not have probably confuses RecyclerView's bookkeeping, and there is nothing there to redraw anyway. The holder is an inner class, so `onItemClick` can call this private method directly. It keeps its own early return and its listener call, so the listener still runs before the index changes and still sees the previous choice.

Programmatic selection does not call `listener`. A tap is a user action that the panel has to hear about. A call from the panel that restores a saved colour is the panel speaking, and echoing it back through `onItemSelected` would likely make the panel reapply a colour it has just set. Also, the third argument the click passes is `false`, and I do not want to guess what another value would mean for the listener. So `selectColor` and `selectPosition` move the marker quietly, and the class comment says so.

For the lookup I split `indexOfColor` into a private `findColor` that returns -1 when nothing matches or no list is set. `indexOfColor` keeps its public contract by turning -1 into 0, so the panel's existing call returns exactly what it returns today. `selectColor(int color)` uses `findColor` directly. On a miss it returns false and leaves the selection alone, instead of jumping to the first swatch the way the fallback would. On a hit it moves the selection and returns true. `selectPosition(int position)` ignores positions outside `0` to `getItemCount() - 1` and otherwise calls `moveSelection`.

Changing `indexOfColor` itself to return -1 was the other option the code suggests, but the panel relies on the 0 fallback. I keep that method as it is and add the stricter path next to it.

`setColors` now reads `getSelectedColor()` before it swaps the list. If that gave a bean and the new list is non-null, it looks up the bean's colour in the new list with `findColor`, and on a match it moves `selectedPosition` to that index. With no match, or with no previous selection, the index stays as it was, just as today. `notifyDataSetChanged` still runs afterwards, so every item rebinds, and the comment in `bindClick` about renewed captures stays true. Because a full redraw follows, I assign the field directly here rather than going through `moveSelection`, which would add needless single-item notifications.

The panel's first `setColors` call does not change. At that point `colors` is null, so `getSelectedColor()` returns null, the branch is skipped, and `selectedPosition` keeps whatever default the base class gives it. The panel's next call, `getSelectedColor()`, therefore returns the same bean as before. The only callers that see a difference are those that replace an already populated list. Their marker now follows the colour, and `getSelectedColor()` returns it instead of null or a neighbour.

With the first example, red, blue, green with index 2 selected and then replaced by green, red, the old code leaves the index at 2 and shows no marker. The new code finds green at index 0, sets `selectedPosition` to 0, and the full rebind draws the marker on the first swatch. For `selectColor` on the list red, blue, green with red selected, passing blue's value returns true and moves the index from 0 to 1, and only items 0 and 1 are redrawn. Passing a colour that is not listed returns false and leaves the index at 0. `indexOfColor` with that same missing colour still returns 0.

A few edge cases need care. Duplicate colour values resolve to the first match, which is consistent with `indexOfColor`. Calling `selectPosition` with the current index does nothing, because `moveSelection` returns early. An empty list makes `getItemCount()` zero, so `selectPosition` ignores every index and `findColor` returns -1. A null list is handled the same way through `getItemCount()` and the null check in `findColor`.

Tests should pin down several behaviours. `indexOfColor` should still return 0 for a missing colour. `selectColor` should return false and leave `selectedPosition` unchanged on a miss. Neither programmatic method should call the listener. A tap should still call the listener while `selectedPosition` holds the old value. `setColors` with a reordered list should keep the same colour selected. When the old index is out of range, only the new item should be notified.

@@ -1,7 +1,9 @@
 /*
  * Lists text colours as swatches and marks the one at the inherited selectedPosition. A tap on
  * another swatch is reported to the inherited listener first, then the selection moves and both
- * the old and new items are redrawn.
+ * the old and new items are redrawn. The selection can also be moved from code, by index or by
+ * colour value; that path redraws the same two items but does not report to the listener.
+ * Replacing the list keeps the selected colour when the new list still holds it.
  */
 package com.prilaren.xefx.adapter;
 
@@ -34,8 +36,19 @@
         return null;
     }
 
+    /**
+     * Replaces the list. When an entry was selected and the new list holds the same colour value,
+     * the selection follows that colour to its new index; otherwise selectedPosition is kept.
+     */
     public void setColors(List<TextColorBean> colors) {
+        TextColorBean previous = getSelectedColor();
         this.colors = colors;
+        if (previous != null && colors != null) {
+            int index = findColor(previous.getColor());
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +57,39 @@
      * entry, when none matches or no list is set.
      */
     public int indexOfColor(int color) {
+        int index = findColor(color);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Moves the marker to the first entry with this colour value without reporting to the
+     * listener. Returns false, leaving the selection as it is, when no entry matches.
+     */
+    public boolean selectColor(int color) {
+        int index = findColor(color);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Moves the marker to position without reporting to the listener. A position outside the
+     * list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the first entry with this colour value, or -1 when none matches or no
+     * list is set.
+     */
+    private int findColor(int color) {
         if (colors != null) {
             for (int i = 0; i < colors.size(); i++) {
                 if (colors.get(i).getColor() == color) {
@@ -51,7 +97,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -71,6 +117,22 @@
         ((ColorItemHolder) holder).bind(position, colors.get(position));
     }
 
+    /**
+     * Sets selectedPosition and redraws the old and new items. The old index is only redrawn
+     * when it still lies inside the list, since a replaced list may be shorter.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
     class ColorItemHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private View colorView;
@@ -86,7 +148,8 @@
 
         /**
          * A tap on the selected swatch does nothing. The listener runs before selectedPosition
-         * changes, so during the callback it still holds the previous choice.
+         * changes, so during the callback it still holds the previous choice. The move itself
+         * is shared with programmatic selection.
          */
         private void onItemClick(int position, TextColorBean colorBean, View view) {
             if (selectedPosition == position) {
@@ -95,10 +158,7 @@
             if (listener != null) {
                 listener.onItemSelected(position, colorBean, false);
             }
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
         }
 
         private void bindClick(int position, TextColorBean colorBean) {
